The village stone is only added to the normal houses pools of the plains, desert, savanna, snowy and taiga villages. Abandoned (zombie) villages of those same five types draw their buildings from separate houses pools, so they never contain a stone. Players who come across an abandoned village find no teleport point, even though it is otherwise a full village. The stone should also be able to appear in abandoned villages. It should use the same config switch and weight as normal villages, and the existing skip for missing pools should still apply.

Today inject checks the config, looks up the placed feature and then walks the five names in VILLAGES. For each name it resolves exactly one pool id, "village/" + type + "/houses", against the template pool registry. If the pool exists, it appends one (element, weight) pair to rawTemplates and appends the element weight times to templates. So five pools at most are touched. The abandoned variants live under "village/<type>/zombie/houses", and nothing in the method ever builds those ids. That is the gap: zombie villages are generated from a pool this method never sees.

The simplest change that fits the existing shape is to treat the houses pool path as type plus an optional variant segment. I will add a second small list, VARIANTS, holding the empty string and "zombie/". The pool id then becomes "village/" + type + "/" + variant + "houses". With the empty variant this gives exactly the current id, so the normal pools are resolved just as before. With the zombie variant it gives the abandoned pool. The nested loop visits the normal pool first and then the zombie one for each type, in the same type order as now.

I considered just listing ten full pool paths instead of five type names. But that duplicates every type name and makes it easy to add a type to one form and forget the other. I also considered a config switch of its own for zombie villages, but that would mean a new setting in the stored config. The existing villageGeneration flag and villageWeight already express "put stones in villages", and an abandoned village is still a village. So both variants share the one switch and the one weight.

The body that mutates a pool is now run from a nested loop. I will move it into a private helper, addStone, which takes the pool and the feature holder. The helper keeps the same logic and comments: it builds a fresh RIGID feature element per pool, copies rawTemplates, appends the pair, stores it back with List.copyOf, and adds the element weight times to templates. Creating a separate element per pool matches what happens today, where each pool got its own element from its own loop pass. The weight is still read from the config inside the helper, and the early return at the top has already guaranteed it is positive.

Edge cases stay as they were. If a pool id does not resolve, getValue returns null and that single pool is skipped while the rest continue. This now covers a data pack that removes only the zombie pool, or only the normal one. The repeat-injection caveat in the comment still holds: each call appends again, now to up to ten pools. The header comment has to change, because it currently says the stone goes into the houses pools of five village types and no longer tells the whole story.

As an example, take villageGeneration true and villageWeight 3. Today village/plains/houses gains one pair and three template entries, and village/plains/zombie/houses is left alone. Afterwards both of those pools gain one pair of weight 3 and three entries each. Across all types, ten pools are modified instead of five. With villageWeight 0, the method still returns before any lookup, and no pool is touched in either variant.

A test should start a server with generation enabled and weight 3. It should then check that both the plain and the zombie houses pool for every type end with three more templates entries than before, and that their last rawTemplates entry carries weight 3. It should also check that disabling villageGeneration leaves the zombie pools unchanged, and that removing one zombie pool still lets the others receive the stone.

@@ -1,6 +1,7 @@
 /*
  * Adds the mod's village stone placed feature as an extra piece in the vanilla houses template
- * pools of five village types. It does this only when the config enables village generation with a
+ * pools of five village types, both the normal villages and their abandoned (zombie) variants, which
+ * draw from separate houses pools. It does this only when the config enables village generation with a
  * positive weight. inject needs a running server, because it resolves both the feature and the
  * pools through the server's registry access and then edits the pools in place.
  */
@@ -21,6 +22,9 @@
 
 public final class VillageStonePools {
     private static final List<String> VILLAGES = List.of("plains", "desert", "savanna", "snowy", "taiga");
+    // Path segment between the village type and "houses": empty for normal villages, "zombie/" for
+    // the abandoned variant of the same type.
+    private static final List<String> VARIANTS = List.of("", "zombie/");
 
     private VillageStonePools() {
     }
@@ -37,23 +41,29 @@
         }
         Registry<StructureTemplatePool> pools = server.registryAccess().lookupOrThrow(Registries.TEMPLATE_POOL);
         for (String type : VILLAGES) {
-            StructureTemplatePool pool = pools.getValue(TeleportStones.idVanilla("village/" + type + "/houses"));
-            // A village type whose houses pool is not present in the registry is skipped, and the
-            // other types are still processed.
-            if (pool == null) continue;
-            StructurePoolElement element = StructurePoolElement.feature(feature).apply(StructureTemplatePool.Projection.RIGID);
-            int weight = TeleportConfig.get().villageWeight;
-            // rawTemplates holds (element, weight) pairs, while templates holds each element
-            // repeated weight times for picking by index; both lists are updated so they stay in
-            // step. For example, a weight of 3 adds one pair and three list entries. Nothing here
-            // checks for an earlier injection, so every call appends again.
-            List<Pair<StructurePoolElement, Integer>> counts = new ArrayList<>(pool.rawTemplates);
-            counts.add(Pair.of(element, weight));
-            // List.copyOf stores an unmodifiable list, so later changes must also rebuild the list
-            // instead of adding to it.
-            pool.rawTemplates = List.copyOf(counts);
-            for (int i = 0; i < weight; i++) pool.templates.add(element);
+            for (String variant : VARIANTS) {
+                StructureTemplatePool pool = pools.getValue(TeleportStones.idVanilla("village/" + type + "/" + variant + "houses"));
+                // A houses pool that is not present in the registry is skipped, and the other
+                // types and variants are still processed.
+                if (pool == null) continue;
+                addStone(pool, feature);
+            }
         }
     }
 
+    private static void addStone(StructureTemplatePool pool, Holder.Reference<PlacedFeature> feature) {
+        StructurePoolElement element = StructurePoolElement.feature(feature).apply(StructureTemplatePool.Projection.RIGID);
+        int weight = TeleportConfig.get().villageWeight;
+        // rawTemplates holds (element, weight) pairs, while templates holds each element
+        // repeated weight times for picking by index; both lists are updated so they stay in
+        // step. For example, a weight of 3 adds one pair and three list entries. Nothing here
+        // checks for an earlier injection, so every call appends again.
+        List<Pair<StructurePoolElement, Integer>> counts = new ArrayList<>(pool.rawTemplates);
+        counts.add(Pair.of(element, weight));
+        // List.copyOf stores an unmodifiable list, so later changes must also rebuild the list
+        // instead of adding to it.
+        pool.rawTemplates = List.copyOf(counts);
+        for (int i = 0; i < weight; i++) pool.templates.add(element);
+    }
+
 }
